A passcode screen receives the same final countdown value whether the code ran out of time or the countdown was stopped on purpose, so it cannot offer a new code only when one is needed. Let screens tell these two cases apart, without changing the published seconds.

The countdown publishes its progress only through `remainingSeconds`. The tick computes `OTP_VALID_DURATION_SECOND` minus the elapsed whole seconds, and at 61000 ms the result is -1, which ends the loop. `stopCountdown` posts -1 as well, deliberately, so that observers see one stopped state. That suits a label that only has to disappear, but a screen that wants to react to a timeout cannot distinguish it from a deliberate stop.

I could have `stopCountdown` post a different number, but any observer that treats -1 as stopped would then break. Moving `otpState` to an error on expiry would be worse, because the login fragment already acts on that state, and a local timeout is not a request result. A separate `codeExpired` LiveData leaves both existing streams as they are. The tick is the right place to set it, because only the tick knows that time ran out, and a tick after a restart sets it back to false without extra bookkeeping.

Take a tick at 30000 ms: `seconds` is 30, so `codeExpired` is false. If `stopCountdown` runs next, observers get -1 today and nothing else; with the new value they get -1 while `codeExpired` still reads false. If the countdown runs on to 61000 ms, `seconds` is -1 and `codeExpired` becomes true. At 60000 ms `seconds` is 0 and the loop continues, so the code does not count as expired yet. I post `codeExpired` ahead of `remainingSeconds`, so an observer that receives the final -1 can already read the right answer. Posting only on a change avoids waking observers every 500 ms.

`codeExpired` has no value before the first tick, so callers should compare it with true. Stopping after an expiry keeps it true, which is correct for that code. One narrow case remains: if a countdown is restarted after an expiry and stopped before its first tick is handled, the old true stays. A test should pin down the values at 60000 ms and 61000 ms, a stop halfway, and the return to false on the first tick after a restart. The comment in `stopCountdown` also has to say how the two cases now differ.

@@ -23,6 +23,12 @@
 class OtpViewModel(application: Application) : BaseViewModel(application) {
     val currentCode: MutableLiveData<String> = MutableLiveData()
     val remainingSeconds: MutableLiveData<Long> = MutableLiveData()
+
+    /**
+     * True once the countdown has run out by itself, false while it is ticking. Has no value
+     * before the first tick, and stopCountdown does not change it.
+     */
+    val codeExpired: MutableLiveData<Boolean> = MutableLiveData()
     val otpState: MutableLiveData<OtpState> = MutableLiveData()
 
     private var startTime: Long = 0
@@ -38,6 +44,12 @@
                     // Integer division drops partial seconds: 59999 ms elapsed gives 60 - 59 = 1,
                     // 60000 gives 0 and is still re-sent, and 61000 gives -1, which ends the loop.
                     val seconds: Long = OTP_VALID_DURATION_SECOND - (currentTime - startTime) / 1000
+                    val expired: Boolean = seconds < 0
+                    // Posted ahead of remainingSeconds, so an observer that receives the final -1
+                    // can already read here that the code timed out. Only changes are posted.
+                    if (codeExpired.value != expired) {
+                        codeExpired.postValue(expired)
+                    }
                     if (seconds >= 0) {
                         handler.sendEmptyMessageDelayed(1, 500)
 
@@ -58,8 +70,9 @@
 
     fun stopCountdown() {
         handler.removeCallbacksAndMessages(null)
-        // Publishes -1, the same value an expired countdown ends on, so observers see one stopped
-        // state either way.
+        // Publishes -1, the same value an expired countdown ends on, so observers of
+        // remainingSeconds see one stopped state either way. codeExpired is left as it is and
+        // tells a stop from a timeout.
         remainingSeconds.postValue(-1L)
     }
 
